The encoding input in the manifest editor is a bare text box. It gives no hint of which names are valid, and a misspelled name goes into the manifest without a word. Users should be able to pick from a list of common encodings, limited to those the running Java supports, and still type any other name. A supported name that was typed, or loaded from an edited row, should be available to pick for later rows. If the name is not a supported encoding, the status bar should say so without blocking the user. Leaving it blank must stay allowed.

The encoding row is built in setupEncodingField as a label plus a JTextField ten columns wide. Nothing else happens to it there: no list, no listener, no check. Whatever is typed stays in the field, and getEncoding hands it back verbatim. ManifestTableView reads getEncoding when it assembles a row, so a slip of the finger goes straight into the manifest data.

That is awkward because an encoding name is not free text. It comes from a fairly small set, and its spelling is hard to remember: a user has to know whether it is ISO-8859-1 or ISO8859-1, Shift_JIS or ShiftJIS. A wrong one probably only surfaces much later, when the transformation tries to read the source file, far from where the mistake was made.

Take an example. With the present lines, typing UFT-8 makes getEncoding return UFT-8 and the view shows nothing unusual. With the new lines the value returned is still UFT-8, but as soon as the user presses Enter or leaves the field, Charset.isSupported answers false and the status bar reads "Unknown encoding: UFT-8". Picking UTF-8 from the list then returns the status bar to ready.

The natural control is an editable JComboBox. A fixed list alone would be wrong, because manifests can legitimately name encodings I would never think to list, and a row loaded for editing can carry any name. A non-editable combo box silently ignores a selection that is not among its items, so such a row would lose its encoding on the way into the form. An editable one accepts any value, which keeps everything that can be entered today.

For the offered names I start from a short table of common ones: Unicode, Western European and East Asian. Showing everything from Charset.availableCharsets would be complete but far too long to scan. Each candidate goes through the same support check before it is added, because a slim Java runtime may lack some of the East Asian sets, and offering a name that then triggers a warning would be silly. A blank entry comes first and is selected, so the field starts empty just as it does now.

I want to keep theEncodingField as a JTextField. It is package-visible, so another class in the package could be using it; that still has to be checked, but there is no reason to force the question. An editable combo box has a text field as its editor component, so I point theEncodingField at that. getEncoding then needs no change, and it has a useful property: it returns text that has been typed but not yet confirmed, which the combo box's own selected item would not.

That cast assumes the combo box editor is a JTextField, which holds for the standard Swing look and feels. It also assumes the look and feel does not change after the view is built, because switching it can replace the default editor. If live switching were ever added, this reference would have to be refreshed.

Setting the value from code needs care, because the text and the selection can differ for a moment. Suppose the selected item is blank and the user has typed foo without confirming it. Selecting blank again does not change the model, so the editor is not refreshed and foo would survive a clear. I therefore write the text first and select afterwards. The order also matters for the check: setSelectedItem always fires an action event, and the check reads the text, so by then the text must already hold the new value. Both editAction and clearAction go through this one path.

The check hangs off the combo box's action event and not off a key listener. That event fires when an item is picked, when Enter is pressed, when focus moves away from changed text, and when code sets the selection. Checking on every keystroke would complain about U, UT and UTF on the way to UTF-8. It also means that a row loaded through editAction is checked at once, so a bad name already stored in a manifest shows up when somebody opens that row for editing.

The check is a warning and never a refusal. The runtime that edits the manifest is not necessarily the one that processes it, so an encoding unknown here may be fine there. The text is left exactly as typed, with no trimming or change of case. A name with a stray leading space therefore counts as unknown, which is right, because the space would end up in the row. Charset.isSupported throws IllegalCharsetNameException for text that cannot be a charset name at all, such as UTF 8 with a space in it; I catch that and treat it as unknown.

Clearing the message needs some restraint. If every successful check set the status bar to ready, picking an encoding would wipe out unrelated messages. A flag records that the warning was raised, and only then does a valid or blank value reset the status. One small imperfection remains: if another message has replaced the warning in the meantime, correcting the encoding still resets the bar to ready. I accept that, since the flag cannot know what others have written.

Remembering typed names is a cheap addition that pays off, because a manifest tends to have several rows with the same encoding. Typing KOI8-R on a runtime that supports it adds it to the end of the list, and the next row can pick it. The comparison ignores case, as charset names do, so typing utf-8 adds no second entry, while getEncoding still returns utf-8 as typed. Unknown names are not remembered, otherwise the list would start offering the very typos it is meant to prevent. The list lasts only as long as the view, so nothing new is stored anywhere.

Two layout details follow. The combo box gets the same extra 2 px of height that its label already has, and the row takes its height from the combo box where it used to borrow it from theSchemaFilePathField, since a combo box may be taller than a path field. The field's width now follows the combo box's contents and no longer a fixed ten columns. The warning text is a plain literal, because a message key would need an entry in the resource bundle as well; moving it there later is a simple follow-up for translation.

A test should pin down that a fresh view returns a blank encoding, that an unsupported name is returned unchanged with the warning showing, and that a malformed name such as UTF 8 warns without throwing. It should also load a row whose encoding is not in the list and get that exact name back, clear the form while unconfirmed text is in the field and get a blank, and check that typing a supported unlisted name twice, in different case, adds a single entry.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -97,7 +99,13 @@
 	/* A Combo Box component for choosing the operation for the panel. */
 	private JComboBox theOperationComboBox = null;
 	
-	/* A text Filed for specifying the default encoding */
+	/* An editable Combo Box for choosing or typing the default encoding. */
+	private JComboBox theEncodingComboBox = null;
+
+	/* Set once the status bar was told about an unknown encoding, until the encoding is valid again. */
+	private boolean theEncodingWarningFlag = false;
+
+	/* The text field inside theEncodingComboBox. Its text is the default encoding */
 	JTextField theEncodingField = null;
 	
 	/* Manifest Table View for the panel. */
@@ -122,6 +130,16 @@
 								{APPEND_COMMAND, Resource.getMessage("text.append")}
 								};
 		
+	/**
+	 * Common encodings offered in the encoding combo box. Names that the running Java does not
+	 * support are left out when the combo box is filled.
+	 */
+	private static final String[] theEncodings = {
+								"UTF-8", "UTF-16",
+								"ISO-8859-1", "ISO-8859-15", "windows-1252",
+								"Shift_JIS", "EUC-JP", "EUC-KR", "GB2312", "Big5"
+								};
+
 	/* The menu item constants */
 	private final String NEW_ACTION = Resource.getMessage("menu.new");
 	private final String OPEN_ACTION = Resource.getMessage("menu.open");	
@@ -382,13 +400,38 @@
 		// The fixed label width is the shared theLabelWidth, so this input lines up with the
 		// fields above.
 		label.setPreferredSize(new Dimension(theLabelWidth, label.getPreferredSize().height + 2));
-		theEncodingField = new JTextField(10);
+
+		// The combo box is editable, so an encoding that is not listed can still be typed. The
+		// blank entry comes first, so the field starts out empty.
+		theEncodingComboBox = new JComboBox();
+		theEncodingComboBox.setEditable(true);
+		theEncodingComboBox.addItem("");
+		for (int i = 0; i < theEncodings.length; i++) {
+			if (isKnownEncoding(theEncodings[i])) {
+				theEncodingComboBox.addItem(theEncodings[i]);
+			}
+		}
+		theEncodingComboBox.setSelectedIndex(0);
+		// The extra 2 px of height matches the +2 px given to the label.
+		theEncodingComboBox.setPreferredSize(new Dimension(theEncodingComboBox.getPreferredSize().width, theEncodingComboBox.getPreferredSize().height + 2));
+
+		// The encoding is read from the editor's text field, so typed text counts even before it
+		// is confirmed with Enter or by leaving the field.
+		theEncodingField = (JTextField) theEncodingComboBox.getEditor().getEditorComponent();
+
+		// Fired when an entry is picked, when typed text is confirmed and when the selection is
+		// set from code.
+		theEncodingComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				checkEncoding();
+			}
+		});
 		
 		// add the components to the panel
 		panel.add(label);
-		panel.add(theEncodingField);
+		panel.add(theEncodingComboBox);
 				
-		return getPreferredBoxSize(panel, theSchemaFilePathField);
+		return getPreferredBoxSize(panel, theEncodingComboBox);
 	}
 	/**
 	 * Setup the output file path field
@@ -1055,7 +1098,7 @@
 		theSourceFilePathField.setText(values[0]);
 		theSchemaFilePathField.setText(values[1]);
 		theOutputFilePathField.setText(values[2]);
-		theEncodingField.setText(values[4]);
+		fillEncodingField(values[4]);
 		// The row holds the operation's display text, not CREATE_COMMAND or APPEND_COMMAND. A
 		// non-editable JComboBox ignores an item that is not in its list, so a value that matches
 		// no label keeps the previous selection.
@@ -1070,7 +1113,7 @@
 		theSourceFilePathField.setText("");
 		theSchemaFilePathField.setText("");
 		theOutputFilePathField.setText("");
-		theEncodingField.setText("");
+		fillEncodingField("");
 		theOperationComboBox.setSelectedIndex(0);
 		// Focus goes back to the source field so entry can start again right after clearing.
 		theSourceFilePathField.getTextField().grabFocus();
@@ -1102,6 +1145,70 @@
 	public String getEncoding() {
 		return theEncodingField.getText();
 	}
+
+	/**
+	 * Fill the encoding field from code.
+	 *
+	 * @param encoding the encoding to show, which need not be in the list
+	 */
+	private void fillEncodingField(String encoding) {
+		// The text is set first. Selecting the entry that is already selected does not refresh
+		// the editor, and the selection triggers checkEncoding, which reads the text.
+		theEncodingField.setText(encoding);
+		theEncodingComboBox.setSelectedItem(encoding);
+	}
+
+	/**
+	 * Check the encoding field and report an unknown encoding in the status bar. The text itself
+	 * is never changed or rejected.
+	 */
+	private void checkEncoding() {
+		String encoding = getEncoding();
+
+		if (encoding.length() == 0 || isKnownEncoding(encoding)) {
+			// Only reset the status bar when the warning was raised here, so that other messages
+			// are not wiped out by a valid encoding.
+			if (theEncodingWarningFlag) {
+				theEncodingWarningFlag = false;
+				theStatusBar.setStatusReady();
+			}
+			rememberEncoding(encoding);
+		} else {
+			theEncodingWarningFlag = true;
+			theStatusBar.setStatusString("Unknown encoding: " + encoding);
+		}
+	}
+
+	/**
+	 * Add an encoding to the list of the combo box, unless it is already there.
+	 *
+	 * @param encoding the encoding to offer for later rows
+	 */
+	private void rememberEncoding(String encoding) {
+		// Encoding names are not case sensitive.
+		for (int i = 0; i < theEncodingComboBox.getItemCount(); i++) {
+			if (encoding.equalsIgnoreCase((String) theEncodingComboBox.getItemAt(i))) {
+				return;
+			}
+		}
+		theEncodingComboBox.addItem(encoding);
+	}
+
+	/**
+	 * Check whether the running Java supports an encoding.
+	 *
+	 * @param encoding the encoding name, not empty
+	 * @return true if the encoding is supported
+	 */
+	private boolean isKnownEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			// The text has characters, such as blanks, that no encoding name may contain.
+			return false;
+		}
+	}
+
 	/**
 	* Get the field contents
 	*
